The properties store can only be written through putInt. Every other type it reads back (long, byte, string, string array, int array, byte array) has a getter but no setter. The only other route is to write into the public map directly, which never marks the store dirty, so save writes nothing and the value is lost on the next start. Keys also cannot be removed through the store.

Callers need one supported way to set each type and to remove a key. It should persist only real changes. It must also refuse arrays too long for the file format instead of writing a file that cannot be read back.

Today the class is lopsided. It has typed getters for Byte, String[], int[], Integer, Long, String and byte[], plus the untyped get. On the writing side there is only putInt. putInt reads the previous Integer under the store lock and compares it with the new value. It puts a boxed Integer and calls setDirtyFlag only when something changed, then calls save. save in turn writes the whole map only when dirty is set and a FileStore exists.

Anything else a caller wants to persist has to go through the public store field. Nothing on that path marks the store dirty. For example, calling store.put(9, "a") on a freshly loaded, clean store changes the in-memory map, and the next save sees dirty as false and returns. The string survives only until the process ends. It reaches disk only if some later putInt happens to dirty the store. That is the real gap: the class offers every read but only one write.

What I want is one setter per getter type: putByte, putLong, putString, putStringArray, putIntArray and putBytes, plus a remove for deleting a key. Each should behave like putInt does. Under the store lock it compares against the current value of the same type. It stores and marks dirty only on a real change, and it calls save either way, so a file-backed store persists straight away and an in-memory store simply keeps the value.

I considered one generic put(int, Object) instead. It would be shorter, but it would accept any object. writeValue writes the property id as a short and then falls through every instanceof branch for an unsupported type such as Boolean, writing no type code and no payload. On the next load, readAll would take the following id's bytes as a type code and misread the rest of the buffer. Typed setters make that mistake impossible at compile time, and they match the shape of the getters the class already has.

To keep the six setters small, I am adding a private storeValue(key, value, unchanged) helper. It holds the common tail: put and setDirtyFlag(this, true) when unchanged is false, then save. Every setter calls it from inside synchronized (store). The comparison and the write therefore happen under one lock, just as in putInt. The nested synchronized blocks in the getters and in writeTo are harmless, because the monitor is reentrant.

I am leaving putInt as it is. Its behaviour and its comment already describe the rule the new setters follow.

Change detection differs by type. For the boxed scalars, the previous value counts as unchanged only if the getter returns non-null and the primitive values are equal, exactly as in putInt. For String, value.equals(getString(key)) does the job, and a null from the getter simply compares unequal. Arrays need content comparison, so I use java.util.Arrays.equals, which returns false when the stored side is null. This requires importing Arrays next to the existing Map import.

A useful consequence of comparing through the typed getters is that a type change counts as a change. If key 9 holds Integer 5 and someone calls putString(9, "5"), getString returns null and the string replaces the integer.

Arrays raise an aliasing problem. If a setter stored the caller's array itself, the caller could mutate it later, and the map would change without dirty ever being set, which is the same silent loss I am trying to remove. The setters therefore store a clone. After putIntArray(7, a) with a = {1, 2}, setting a[0] = 9 leaves the store holding {1, 2} and clean. A second putIntArray(7, a) then sees a difference and saves {9, 2}. Calling putIntArray(7, new int[] {1, 2}) twice in a row makes the second call find Arrays.equals true, leave dirty alone, and let save return without writing. The getters still hand out the stored reference. Changing that would alter what existing callers receive, so I am leaving it.

The array setters also need a length guard. writeValue writes the length as (short) len, and readValue reads it back through readShortValue. An int[] of 40000 elements goes out with a header that is not 40000. The reader then reads the length back as a negative short, and creating the array throws NegativeArraySizeException part way through the buffer. On the next start the constructor's catch around readAll would delete the whole v02 file. A private checkLength throws IllegalArgumentException above Short.MAX_VALUE, before anything touches the map. That keeps the on-disk format exactly as it is: the setters only refuse values the format cannot carry. Empty arrays remain fine, because a zero length round-trips as an empty array.

Null needs a decision for the reference types. Storing null in the map would leave writeValue writing an id with no type code, which is the same misalignment as an unsupported type. So putString, putStringArray, putIntArray and putBytes treat null as a request to remove the key and delegate to remove. The scalar setters take primitives, so the question does not arise for them.

remove takes the lock and checks whether get returns anything. Only if a value was there does it delete the key from the map and mark the store dirty, and it calls save either way. Removing an absent key therefore costs nothing. Removing a present one rewrites the file without it, since writeTo walks only the keys still in the map. I do not need DELETED_MARKER for this: the file is rewritten whole, so an absent key is simply not written. One thing remains true and deserves mention in the documentation of the behaviour rather than the code: if the store is later reset because property 26 no longer matches, the preloaded defaults are laid over again and may bring a removed key back. That is the existing reset semantics.

The header comment currently says writers mark the store dirty and save writes only when dirty with a FileStore. That stays true, but it should now describe the full set of writers: one setter per getter type plus remove, the change-only dirtying, the copying of arrays and the Short.MAX_VALUE limit. Nothing else changes for existing callers. putInt, the getters, readValue, writeValue, readAll and the constructors keep their signatures and behaviour, and the stored format is untouched.

Tests should pin down several things, all on a store built over a FileStore:
- Each setter followed by its getter returns the value, and dirty is false again after the implicit save.
- A repeated identical put leaves lastSavedTime at Long.MIN_VALUE, meaning no write was needed.
- Mutating the caller's array after putting it does not alter what the getter returns.
- A length of Short.MAX_VALUE is accepted, while one more throws and leaves the key's previous value in place.
- Passing null to putString removes the key.
- remove on an absent key does not dirty the store.
- A round trip through writeTo and readAll restores every type, including an empty byte[].

@@ -3,8 +3,12 @@
  * list. Every read and write locks on store, and the typed getters return null when a key is
  * absent or holds another type. The file-backed constructor loads PropertiesStore_v02. If that
  * load fails, or property 26 does not match the cache key, it lays preloaded defaults over
- * whatever loaded, migrates four fields from the v01 file, records the key and saves. Writers mark
- * the store dirty, and save writes the whole map only when it is dirty and a FileStore exists.
+ * whatever loaded, migrates four fields from the v01 file, records the key and saves. There is a
+ * setter for every type a getter returns, and remove deletes a key; each marks the store dirty only
+ * when the value really changes and then calls save, which writes the whole map only when it is
+ * dirty and a FileStore exists. Arrays are copied on the way in and limited to Short.MAX_VALUE
+ * elements, since their length is written as a short. A null passed to a setter for a reference
+ * type removes the key.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -164,6 +169,16 @@
     }
   }
 
+  /**
+   * Only an existing Byte equal to value counts as unchanged, as in putInt.
+   */
+  public final void putByte(int key, byte value) {
+    synchronized (store) {
+      Byte prevValue = getByte(key);
+      storeValue(key, Byte.valueOf(value), prevValue != null && prevValue.byteValue() == value);
+    }
+  }
+
   public String[] getStringArray(int key) {
     synchronized (store) {
       Object v = store.get(key);
@@ -174,6 +189,23 @@
     }
   }
 
+  /**
+   * Stores a copy of value, so later changes to the caller's array do not reach the store unsaved.
+   * An equal String[] counts as unchanged, and null removes the key.
+   *
+   * @throws IllegalArgumentException if value has more than Short.MAX_VALUE elements
+   */
+  public final void putStringArray(int key, String[] value) {
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    checkLength(value.length);
+    synchronized (store) {
+      storeValue(key, value.clone(), Arrays.equals(getStringArray(key), value));
+    }
+  }
+
   public int[] getIntArray(int key) {
     synchronized (store) {
       Object v = store.get(key);
@@ -184,6 +216,22 @@
     }
   }
 
+  /**
+   * Stores a copy of value. An equal int[] counts as unchanged, and null removes the key.
+   *
+   * @throws IllegalArgumentException if value has more than Short.MAX_VALUE elements
+   */
+  public final void putIntArray(int key, int[] value) {
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    checkLength(value.length);
+    synchronized (store) {
+      storeValue(key, value.clone(), Arrays.equals(getIntArray(key), value));
+    }
+  }
+
   public Integer getInteger(int key) {
     synchronized (store) {
       Object v = store.get(key);
@@ -204,6 +252,16 @@
     }
   }
 
+  /**
+   * Only an existing Long equal to value counts as unchanged, as in putInt.
+   */
+  public final void putLong(int key, long value) {
+    synchronized (store) {
+      Long prevValue = getLong(key);
+      storeValue(key, Long.valueOf(value), prevValue != null && prevValue.longValue() == value);
+    }
+  }
+
   public String getString(int key) {
     synchronized (store) {
       Object v = store.get(key);
@@ -214,6 +272,19 @@
     }
   }
 
+  /**
+   * An equal String counts as unchanged, and null removes the key.
+   */
+  public final void putString(int key, String value) {
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    synchronized (store) {
+      storeValue(key, value, value.equals(getString(key)));
+    }
+  }
+
   public byte[] getBytes(int key) {
     synchronized (store) {
       Object v = store.get(key);
@@ -225,11 +296,42 @@
   }
 
   /**
+   * Stores a copy of value. An equal byte[] counts as unchanged, and null removes the key.
+   *
+   * @throws IllegalArgumentException if value has more than Short.MAX_VALUE elements
+   */
+  public final void putBytes(int key, byte[] value) {
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    checkLength(value.length);
+    synchronized (store) {
+      storeValue(key, value.clone(), Arrays.equals(getBytes(key), value));
+    }
+  }
+
+  /**
    * Returns the raw value with no type check.
    */
   public Object get(int key) {
     synchronized (store) {
       return store.get(key);
+    }
+  }
+
+  /**
+   * Deletes key. Only a key that held a value turns the store dirty; save runs either way. A reset
+   * to the preloaded defaults in the constructor may bring the key back.
+   */
+  public final void remove(int key) {
+    synchronized (store) {
+      boolean present = store.get(key) != null;
+      if (present) {
+        store.remove(key);
+        setDirtyFlag(this, true);
+      }
+      save();
     }
   }
 
@@ -262,6 +364,27 @@
         setDirtyFlag(this, true);
       }
       save();
+    }
+  }
+
+  /**
+   * Stores value under key unless unchanged is true, then saves. Callers hold the store lock while
+   * comparing and calling this, so the check and the write see the same map.
+   */
+  private void storeValue(int key, Object value, boolean unchanged) {
+    if (!unchanged) {
+      store.put(key, value);
+      setDirtyFlag(this, true);
+    }
+    save();
+  }
+
+  /**
+   * writeValue writes array lengths as a short, so longer arrays could not be read back.
+   */
+  private static void checkLength(int length) {
+    if (length > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("array too long for a property: " + length);
     }
   }
 
